The location provider always asks for GPS and network updates once per second, and an app has no way to change that. One second suits turn-by-turn guidance, but it is more than a calmer display or a battery-conscious user needs. Let the app choose the update interval, up to ten seconds. A choice made while tracking is running should take effect at once, and it should carry over to later mode changes. Zero, negative or longer values should be refused with an IllegalArgumentException. A slower rate must not make a working GPS look lost. Apps that choose nothing should keep today's one-second rate.

Both calls to requestLocationUpdates in setMode pass the literal 1000L as the minimum time, one for "gps" and one for "network". Nothing in those calls depends on state that a caller can influence, so the only control an app has over the rate is whether a listener runs at all. An app that would be content with a fix every five seconds still pays for one every second. That is the gap to close, and the natural home for the setting is this class, because it owns both registrations.

The value has to be a field that starts at 1000L, so an instance nobody configures makes the same requests as now. One interval for both listeners is enough. I could keep separate values for GPS and network, but the fixes are compared with each other, and two rates would give callers more combinations to reason about with no clear benefit. The literals in setMode then become a read of that field.

Storing the number is not sufficient by itself. setMode only touches a listener when getGuidanceActive or getFreeRoam differs between the previous and the new mode, so a listener that is already running would keep its old rate until its flag goes off and on again. The setter therefore has to look at the current mode's two flags and renew whichever requests are in force. Android keeps one request per provider and listener pair, and a later request with the same pair replaces the earlier one, so I do not need to remove the listener first and there is no gap in tracking.

Now three situations register a listener: each of the two branches in setMode, and the setter. Each wants the same treatment of IllegalArgumentException, which today is swallowed so that an absent provider does not break a mode change. I prefer one small private method, requestUpdates, that makes the request at the current interval and ignores that exception, over copying the try block twice more. It also means a failing GPS request in the setter cannot stop the network request from being renewed.

With the catch inside requestUpdates, the try blocks in setMode have nothing left to protect except removeUpdates. That call only objects to a null listener, and just above, the NONE branch already calls it on both listeners without any catch. So setMode can shrink to two plain conditionals while still removing and requesting in the same order. Its comment names 1000 ms, which stops being true in general and has to refer to the field instead.

The less obvious part is the filter. handleLocation measures lastGpsDiff, the time since the latest GPS fix, and treats a network fix differently once that exceeds 30000L, provided the last accepted fix came from GPS. This is the 30-second fallback that the comment on lastGpsTime mentions. It silently assumes GPS fixes arrive far more often than every thirty seconds. An unrestricted interval breaks that assumption: a healthy but slow GPS would look like a lost one.

To put values on it, suppose an interval of 40000 ms were allowed, with a GPS fix at 100000 ms and a network fix at 131000 ms. The difference is 31000, which is above 30000, so the condition guarding the normal comparison is false and the network fix qualifies for the fallback, although the next GPS fix is merely due at 140000. With the largest interval I intend to allow, 10000 ms, GPS fixes would be due at 110000, 120000 and 130000, so the difference at 131000 is about 1000 and the normal comparison applies.

I could instead stretch the fallback window along with the interval, but that would delay the switch to network fixes when GPS really is lost, and any other age rule in the comparison would probably need the same stretching. A ceiling on the interval leaves the filter alone. I set it to a third of the fallback delay, so a single missed fix leaves a gap of about 20000 ms, still well inside the window. Giving the 30000 a name, GPS_FALLBACK_DELAY, and deriving MAX_UPDATE_INTERVAL from it keeps the two from drifting apart.

Values outside the range should fail loudly, before anything is stored. Clamping 60000 down to 10000 would leave the caller believing in a rate it does not get. Zero is refused as well, because the platform reads it as a request for the fastest possible delivery, which is not an interval. The interval remains a hint to the platform in any case, so I describe it as how often fixes are asked for and make no promise about delivery.

I also considered exposing the minimum distance, which is passed as 0.0F next to the interval. I leave it fixed. With a distance threshold a stationary device may receive no GPS callbacks for minutes, and the fallback would again mistake silence for a lost signal, this time with no simple ceiling to prevent it.

As a worked case, take a mode where getGuidanceActive is true and getFreeRoam is false. Entering it from NONE today issues a "gps" request with 1000L. With the setting, the same step still issues 1000L by default; calling setUpdateInterval(5000L) afterwards issues a second "gps" request with 5000L and no network request. Switching next to a mode with free roam on then requests "network" with 5000L. Setting 5000L again does nothing, and setting it while the mode is NONE, whose flags are presumably both false, only stores it.

Tests with a mocked LocationManager should pin down the default of 1000L for both providers, the renewed request for active listeners only, and the carry-over into a later setMode. They should also check that 0, -1 and 10001 throw and leave the interval as it was while 10000 is accepted, and that an IllegalArgumentException from the GPS request does not prevent the network one. For the filter, a network fix exactly 30000 ms after the last GPS fix should still go through the normal comparison, and one at 30001 should not, since the comparison operator stays the same.

@@ -4,7 +4,8 @@
  * flags. Both listeners feed handleLocation, which compares each fix with the last accepted one
  * and publishes only accepted fixes on locationSubject, read through observeFixes. lastLocation
  * and lastGpsTime are the state shared between callbacks, and all updates are delivered on the
- * main looper.
+ * main looper. setUpdateInterval chooses how often both listeners ask for fixes, also while they
+ * are registered.
  */
 package ndrive;
 
@@ -20,6 +21,16 @@
 
 public final class GpsLocationProvider2 implements MapCatalog {
 
+	/**
+	 * Milliseconds without a GPS fix after which a network fix is taken in its place.
+	 */
+	public static final long GPS_FALLBACK_DELAY = 30000L;
+	/**
+	 * Longest update interval in milliseconds; a third of the fallback delay, so that a single
+	 * missed GPS fix is not taken for a lost signal.
+	 */
+	public static final long MAX_UPDATE_INTERVAL = GPS_FALLBACK_DELAY / 3L;
+
 	public static final Logger2 LOGGER;
 	public final LocationManager locationManager;
 	public final LocationListener gpsListener;
@@ -34,6 +45,10 @@
 	 * 0 means none, which turns off the 30-second fallback.
 	 */
 	public long lastGpsTime;
+	/**
+	 * Milliseconds between updates asked of both providers; 1000 unless setUpdateInterval is used.
+	 */
+	private long updateInterval;
 	public final LocationReceiver<GpsFix> locationSubject;
 
 	static {
@@ -44,6 +59,7 @@
 
 	public GpsLocationProvider2(LocationManager locationManager) {
 		this.lastGpsTime = 0L;
+		this.updateInterval = 1000L;
 		this.lastLocation = null;
 		this.mode = NavigationState.MapMode.NONE;
 		this.locationSubject = LocationReceiver.create();
@@ -152,26 +168,51 @@
             this.locationManager.removeUpdates(networkListener);
         }
         // Listeners change only when a flag differs between the old and new mode. Updates come
-        // every 1000 ms with no minimum distance, and an IllegalArgumentException, such as for an
-        // absent provider, leaves registration unchanged.
-        if (previous.getGuidanceActive() != mode.getGuidanceActive())
-            try {
-                if (mode.getGuidanceActive()) {
-                    this.locationManager.requestLocationUpdates("gps", 1000L, 0.0F, gpsListener, Looper.getMainLooper());
-                } else {
-                    this.locationManager.removeUpdates(gpsListener);
-                }
-            } catch (IllegalArgumentException ignored) {
+        // every updateInterval ms with no minimum distance.
+        if (previous.getGuidanceActive() != mode.getGuidanceActive()) {
+            if (mode.getGuidanceActive()) {
+                requestUpdates("gps", this.gpsListener);
+            } else {
+                this.locationManager.removeUpdates(gpsListener);
             }
-		if (previous.getFreeRoam() != mode.getFreeRoam())
-			try {
-				if (mode.getFreeRoam()) {
-					this.locationManager.requestLocationUpdates("network", 1000L, 0.0F, this.networkListener, Looper.getMainLooper());
-				} else {
-					this.locationManager.removeUpdates(networkListener);
-				}
-			} catch (IllegalArgumentException ignored) {
-			}
+        }
+		if (previous.getFreeRoam() != mode.getFreeRoam()) {
+			if (mode.getFreeRoam()) {
+				requestUpdates("network", this.networkListener);
+			} else {
+				this.locationManager.removeUpdates(networkListener);
+			}
+		}
+	}
+
+	/**
+	 * Sets how often, in milliseconds, fixes are asked for. Listeners in use by the current mode
+	 * change over at once; later modes use the same interval.
+	 *
+	 * @throws IllegalArgumentException if the interval is not positive or above MAX_UPDATE_INTERVAL
+	 */
+	public final void setUpdateInterval(long intervalMillis) {
+		if (intervalMillis <= 0L || intervalMillis > MAX_UPDATE_INTERVAL) {
+			throw new IllegalArgumentException("Update interval out of range: " + intervalMillis);
+		}
+		if (intervalMillis == this.updateInterval)
+			return;
+		this.updateInterval = intervalMillis;
+		// A new request for the same provider and listener replaces the earlier one.
+		if (this.mode.getGuidanceActive()) {
+			requestUpdates("gps", this.gpsListener);
+		}
+		if (this.mode.getFreeRoam()) {
+			requestUpdates("network", this.networkListener);
+		}
+	}
+
+	private void requestUpdates(String provider, LocationListener listener) {
+		try {
+			this.locationManager.requestLocationUpdates(provider, this.updateInterval, 0.0F, listener, Looper.getMainLooper());
+		} catch (IllegalArgumentException ignored) {
+			// Such as for an absent provider; registration stays unchanged.
+		}
 	}
 
 	@Override
@@ -196,7 +237,7 @@
 			if (TextUtils.equals(location.getProvider(), "gps")) {
 				gpsLocationProvider.lastGpsTime = time;
 				rejected = false;
-			} else if (gpsLocationProvider.lastGpsTime <= 0L || lastGpsDiff <= 30000L
+			} else if (gpsLocationProvider.lastGpsTime <= 0L || lastGpsDiff <= GPS_FALLBACK_DELAY
 					|| !TextUtils.equals(location.getProvider(), "network")
 					|| !TextUtils.equals(gpsLocationProvider.lastLocation.provider, "gps")) {
 				// Reached unless this is a network fix, the last fix came from GPS, lastGpsTime is
